One Instagram post that comes back without its thumbnail or full-size image address currently makes the whole photo list fail to load. Posts like that should be left out, with every complete photo still offered in its usual order, so the picker stays usable.

The loop over items demands a complete images object from every entry. getJSONObject("images"), the nested lookups for thumbnail and standard_resolution, and getString("url") all throw when their key is absent. Nothing inside the loop catches that, so the exception leaves call() and the photos already added to the album go with it. The story editing screen opens this picker, so a single odd post there probably costs the user every photo, including the good ones.

What I want is for an incomplete entry to cost only itself. Wrapping the loop body in a try/catch for JSON exceptions would do it, but that would also swallow an entry that is not an object at all, which points to a broken response rather than a post without pictures. I prefer to ask for the optional parts explicitly and keep items.getJSONObject(i) strict. The two sizes need the same lookup, so a small helper taking the images object and the size name avoids repeating it. Both addresses have to be known before a Photo is created, because a photo with only one of them is half usable in a picker.

Take three entries where the second has no images key. Today the second iteration throws and no album is returned; with the change the album holds the first and third, in that order, and setPhotoCount gets 2. If an entry has a thumbnail but standard_resolution lacks url, it is skipped in the same way. An explicit JSON null for url should count as missing too. On Android, getString can turn that into the text "null", so the helper checks isNull, which also covers an absent key.

The cover and count are taken from album.getPhotos() after the loop, so they follow the photos that were kept. If the first entry is skipped, the cover becomes the first complete photo's thumbnail. If every entry is skipped, the existing isEmpty() check leaves the cover unset and the count is 0. A test should pin down a missing images object, a missing size, a null url, an incomplete first entry and a list with nothing usable, plus a fully complete list giving the same photos as before. The comment saying a missing key fails the whole load becomes false and has to be rewritten.

@@ -88,12 +88,16 @@
                 Album album = new Album();
                 album.setTitle("Instagram");
                 for (int i = 0; i < items.length(); i++) {
-                    // Each media item must have images with thumbnail and standard_resolution
-                    // URLs; a missing key throws and fails the whole load.
-                    JSONObject images = items.getJSONObject(i).getJSONObject("images");
+                    // A media item without both a thumbnail and a standard_resolution URL is
+                    // skipped, so it does not cost the user the other photos.
+                    JSONObject images = items.getJSONObject(i).optJSONObject("images");
+                    if (images == null) continue;
+                    String thumbnailUrl = findImageUrl(images, "thumbnail");
+                    String fullUrl = findImageUrl(images, "standard_resolution");
+                    if (thumbnailUrl == null || fullUrl == null) continue;
                     Photo p = new Photo();
-                    p.setThumbnailUrl(images.getJSONObject("thumbnail").getString("url"));
-                    p.setFullUrl(images.getJSONObject("standard_resolution").getString("url"));
+                    p.setThumbnailUrl(thumbnailUrl);
+                    p.setFullUrl(fullUrl);
                     album.getPhotos().add(p);
                 }
                 // The cover is the first photo's thumbnail; an empty album keeps no cover but is
@@ -108,6 +112,14 @@
         });
     }
 
+    /** Returns the URL of the given image size, or null if the size or its URL is missing. */
+    private static String findImageUrl(JSONObject images, String size) {
+        JSONObject image = images.optJSONObject(size);
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (image == null || image.isNull("url")) return null;
+        return image.optString("url");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.instagram_activity_main;
